When the score server's reply contains a character encoded in four UTF-8 bytes, such as an emoji in a player name, the reader decodes it wrongly. The leftover byte can even swallow the line's newline. The reply reader should handle the full Unicode range.

The reply line is read one character at a time by readUtf8Char. It only knows two multi-byte forms. A lead byte below 0xE0 takes one continuation byte. Any lead from 0xE0 upwards is treated as a three-byte sequence, and the result is cast to char. A four-byte sequence with lead 0xF0 to 0xF7 is therefore cut short. Take U+1F600, sent as F0 9F 98 80. Today this gives (0 << 12) | (0x1F << 6) | 0x18 = 0x7D8, and the 0x80 byte stays in the stream. On the next call that 0x80 is taken as a lead byte below 0xE0, so it eats one more byte as its continuation. If the emoji is the last thing on the line, that byte is the '\n' terminator. The loop then runs on into whatever follows.

I want readUtf8Char to return a real code point rather than a char. Leads from 0xE0 to 0xEF keep the present three-byte path. Leads from 0xF0 upwards read three continuation bytes, combined as (c1 & 0x07) << 18 and so on. For F0 9F 98 80 the new code gives 0x1F000 | 0x600 | 0 = 0x1F600 and consumes exactly four bytes, so a following '\n' is still seen. The caller in submitScore then has to stop casting to char and append with appendCodePoint, which writes the surrogate pair. I prefer this to decoding the whole body with a charset reader, because it keeps the byte-at-a-time loop and the early stop at the newline just as they are.

Leads 0xF8 to 0xFF are not valid UTF-8. Under the new formula they could give values up to 0x1FFFFF, and appendCodePoint would reject those with an exception. Anything above 0x10FFFF therefore becomes U+FFFD instead. A truncated sequence still masks -1 to 0x3F as it does today. I leave that alone, since -1 is only returned for end of stream at the lead byte. The request side and its modified UTF-8 from writeUTF stay untouched, because the server depends on that format.

A test should feed a reply whose fields end right after a four-byte character. The next line must not be merged in. The existing /ok reply of plain digits must still yield {4, 3, 2, 1}. The doc comment on readUtf8Char needs to describe four-byte leads and the return of a code point.

@@ -13,8 +13,9 @@
     private static char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
     
     /**
-     * Decodes one UTF-8 character of at most three bytes. Lead bytes below 0xE0 take one
-     * continuation byte. Returns -1 only at end of stream.
+     * Decodes one UTF-8 character of at most four bytes and returns its code point. Lead bytes
+     * below 0xE0 take one continuation byte, below 0xF0 two, and the rest three. Code points
+     * above U+10FFFF become U+FFFD. Returns -1 only at end of stream.
      */
     private static int readUtf8Char(InputStream stream) throws IOException
     {
@@ -26,10 +27,16 @@
         {
         	if (c1 < 0xE0)
         		c1 = (c1 & 0x1F) << 6 | stream.read() & 0x3F;
+        	else if (c1 < 0xF0)
+           		c1 = (c1 & 0x0F) << 12 | (stream.read() & 0x3F) << 6 | (stream.read() & 0x3F);
         	else
-           		c1 = (c1 & 0x0F) << 12 | (stream.read() & 0x3F) << 6 | (stream.read() & 0x3F);
+        	{
+        		c1 = (c1 & 0x07) << 18 | (stream.read() & 0x3F) << 12 | (stream.read() & 0x3F) << 6 | (stream.read() & 0x3F);
+        		if (c1 > 0x10FFFF)
+        			c1 = 0xFFFD;
+        	}
         }
-        return (char) c1;
+        return c1;
     }
 
     /**
@@ -108,7 +115,7 @@
         		  int c = readUtf8Char(in);
         		  if (c == '\n' || c == -1)
         			  break;
-        		  RecvBuff.append((char) c);
+        		  RecvBuff.appendCodePoint(c);
         	  }
         	  config = new int[4];
         	  String[] parts = KeyConfig.splitString(RecvBuff.toString(),'|');
